When a service response comes back without account details, the mapped account details object has no cash or security valorisation. Both valorisation fields are probably null. The mapper's own documentation promises non-null valorisations, and screens that read amount or currency from them would fail on such a response. The valorisations should always be present, empty when the service provides nothing.

The mapper always creates an AccountDetailsBM before it checks the service account details, so the response never carries a null account details object. The valorisations are different. The two calls to getValorisationBM, and the setters that store their results, sit inside the `if(accountDetails != null)` block. When the response has no account details, that block is skipped. Neither setCashAccountValorisation nor setSecurityAccountValorisation is called. Unless AccountDetailsBM initialises those fields itself, which it probably does not, both stay null. That contradicts the class description, which lists valorisations among the values that are always non-null. It also contradicts the helper's comment, which says both valorisation fields of the account details are never null. The helper is already null-tolerant and returns an empty ValorisationBM for a null input. The gap is only that it never runs in this case.

The fix keeps the helper as it is and calls it whether or not account details exist. I take the two service valorisations from accountDetails when it is present, and use null otherwise. Both values go through getValorisationBM after the if block, in the same spirit as the error and security account lists below, which are also built outside the check. Another option is an else branch that sets two fresh ValorisationBM instances. That would duplicate what the helper already does for null, and it would split the valorisation handling across two branches. One path through the helper keeps a single rule: each valorisation becomes a fresh business object, empty when the service has nothing.

Moving the valorisation setters below the other account detail setters only changes the order of independent setter calls on a fresh object, so the mapped values stay the same. When account details are present, the helper receives exactly the same service valorisations as before, so amounts and currencies come out unchanged. The comment that explained the shared helper moves with the calls and now also states why they run outside the check. The helper's own comment and the class description become accurate as written, so they need no change.

A test should map a response whose getAccountDetails() returns null. It should assert that getAccountDetails().getCashAccountValorisation() and getSecurityAccountValorisation() are non-null, with null amount and currency. A second case with account details carrying a cash valorisation but a null security valorisation should show the cash amount and currency copied, and an empty but present security valorisation. A third, fully populated response should map exactly as before.

Take a response with userId set and no accountDetails. Today the result holds an AccountDetailsBM whose cash and security valorisations are both probably null, and reading getCashAccountValorisation().getAmount() throws a NullPointerException. With the change, both are empty ValorisationBM instances, and that read returns null. Now take a response whose account details have a cash valorisation with amount 120.5 in EUR. Both before and after, the cash valorisation carries 120.5 and EUR.

@@ -92,12 +92,6 @@
       mAccountDetailsBM.setAccountManagement(accountDetails.isAccountManagement());
       mAccountDetailsBM.setCashAccountCodeNumber(accountDetails.getCashAccountCodeNumber());
       mAccountDetailsBM.setCashAccountNumber(accountDetails.getCashAccountNumber());
-      // Cash and security valorisations go through the same helper, so each one becomes a fresh
-      // business object instead of a shared service instance.
-      ValorisationBM cashValorisation = getValorisationBM(accountDetails.getCashAccountValorisation());
-      ValorisationBM securityVal = getValorisationBM(accountDetails.getSecurityAccountValorisation());
-      mAccountDetailsBM.setCashAccountValorisation(cashValorisation);
-      mAccountDetailsBM.setSecurityAccountValorisation(securityVal);
       mAccountDetailsBM.setCashAccountValorisationPercent(accountDetails.getCashAccountValorisationPercent());
       mAccountDetailsBM.setGlobalValorisation(accountDetails.getGlobalValorisation());
       mAccountDetailsBM.setInvestmentProfileBPF(accountDetails.getInvestmentProfileBPF());
@@ -111,6 +105,15 @@
       mAccountDetailsBM.setSecurityAccountValuationPercent(accountDetails.getSecurityAccountValuationPercent());
       mAccountDetailsBM.setSecurityAccountPerformance(accountDetails.getSecurityAccountPerformance());
     }
+    // Cash and security valorisations go through the same helper, so each one becomes a fresh
+    // business object instead of a shared service instance. This runs outside the account details
+    // check, so both are present (and empty) even when the response carries no account details.
+    Valorisation cashValorisationSource = accountDetails != null ? accountDetails.getCashAccountValorisation() : null;
+    Valorisation securityValorisationSource = accountDetails != null ? accountDetails.getSecurityAccountValorisation() : null;
+    ValorisationBM cashValorisation = getValorisationBM(cashValorisationSource);
+    ValorisationBM securityVal = getValorisationBM(securityValorisationSource);
+    mAccountDetailsBM.setCashAccountValorisation(cashValorisation);
+    mAccountDetailsBM.setSecurityAccountValorisation(securityVal);
     // These lists are built from the response in any case, outside the account details check, so
     // they are filled even when account details are missing.
     List<ErrorMessageBM> msgList = getErrorMessageList(from.getErrorMessage());
